The rest view repeats itself in the places most likely to be adjusted. The summary update spells out the same null check and cancel six times, once per counter. It also builds the "based on" line twice with identical arguments, although only the format string differs between repetition and timed exercises. The overtime code fetches the settings service a second time to read auto-proceed. Please have each of these stated once, so a later change cannot reach one copy and miss another. What the user sees and hears, and the events posted, must stay the same.

The largest repetition is the cancelling of count animations before a new total is shown. For each of `countView`, `repsCount`, `secCount`, `hourCount`, `minuteCount` and `secondCount` on `caloriesView`, the method copies the field into a numbered local, compares it with null and calls `animator.cancel()`. The locals run from `firstCountView` to `sixthCountView`, and those names say less than the fields they hold. A reader has to compare six blocks to learn that they differ only in the field.

All six locals have the type `CountAnimationView`, so one small private method taking that type can hold the null check and the cancel. The caller then becomes six short statements that name the fields directly. I make the method static because it works only on its argument, and private because nothing outside this class needs it.

I consider putting the six views into an array and looping over it, which would be about as short. The drawback is that an array reads all six fields before the first cancel happens, while today each field is read just before its own check. A cancel can run listener code, and I have not checked whether any listener on these animators touches the other fields. Six separate calls keep the reads and cancels interleaved in the present order, so the question does not arise.

The null check has to survive, since the present code plainly allows for any of the six being absent. Suppose only `countView` and `secCount` are set and the other four are null. Today the first and third blocks cancel their animators and the remaining four do nothing. With the shared method, the first and third calls cancel and the other four return without effect. If all six are null, both forms cancel nothing and go on to the calorie update.

Moving this logic into `ResultView` is another option, because the fields belong to it. That would widen the work to a second class whose other users I would have to examine first. The duplication sits here and can be removed here, so I keep the helper beside its only caller.

The second repetition is in the switch on `controller.exerciseModel.type`. The `REPS` and `SEC` branches each call `String.format` with the default locale, `basedOn` and `durationText`. The only difference is the resource: `R.string.based_on_reps` for one and `R.string.two_strings_format` for the other. As it stands, someone who changes an argument or the locale has to notice that there are two calls to adjust.

I let the switch choose only the string resource id and do the formatting once, where the text is set. For a `SEC` exercise, today's code formats `two_strings_format` with `basedOn` and `durationText`, then passes the result to `this.basedOnText`. The new code picks `two_strings_format` in the switch and formats it with the same two arguments, so the label receives an equal string. For `REPS` the same holds with `based_on_reps`. I keep the `this.` qualifier on the label because the bare name probably refers to a local string in this method.

The default branch still throws a `RuntimeException` with the message "Undefined exercise type.", and it does so before the label is touched, as now. That also satisfies the compiler: the id is assigned on every path that leaves the switch normally, so it needs no placeholder initial value. I prefer this to a conditional expression on the type, which would quietly treat an unknown type as one of the two known ones.

The third repetition is smaller. The overtime code obtains `SettingsApi` from `ServiceLocator` into `settingsApi`, copies the voice setting into `voiceEnabled`, and later goes back to `ServiceLocator` just to ask about auto-proceed. I use `settingsApi` for both questions and ask each one at the condition it controls, which makes the intermediate boolean unnecessary. With voice off and auto-proceed on, today's conditions skip the speech event and post `PROCEED` with `Boolean.TRUE`; the new conditions do the same.

There are two subtle points in that part. The voice setting is now read slightly later, after the speech item has been added to the list; the work in between probably only assembles the text and does not alter settings. The auto-proceed setting is still read after any speech event has been posted, exactly where it is read today. That matters because a subscriber could in principle act on the event. Reusing the object also assumes that the locator hands back the same service each time, or at least one over the same stored settings. That is probably so for a service locator, but it is worth a quick look before merging.

Nothing changes for callers. `RestFragment` calls `updateSummary` and `updateCountdown` with its controller, and both keep their signatures and their visible effects. The comment above the switch, saying that only `REPS` and `SEC` are handled and any other type throws, stays true, as does the one saying that the proceed event does not depend on the voice setting. So no existing comment needs rewording. The new helper gets a short comment because its tolerance of null is the one thing a caller should know.

A test should pin the summary line for one `REPS` and one `SEC` controller, and the exception for any other type, with the label left unchanged in that case. For cancelling, it should give the result view a mix of present and null counters and check that every present animator is cancelled before the new calorie animation starts. For overtime, the four combinations of voice and auto-proceed are enough: each event should be posted exactly when its own setting is on, with speech ahead of proceed when both are.

@@ -138,7 +138,6 @@
 			List<SpeechItem> speechItems = new LinkedList<>();
 
 			SettingsApi settingsApi = ServiceLocator.get(SettingsApi.class);
-			boolean voiceEnabled = settingsApi.isVoiceEnabled();
 
 			/* Join speech parts */
 
@@ -153,7 +152,7 @@
 			speechItems.add(new SpeechItem(SpeechItemType.SPEECH, speechText.toString()));
 			// Speech is posted only when voice is enabled, but the proceed event below does not
 			// depend on the voice setting.
-			if (voiceEnabled)
+			if (settingsApi.isVoiceEnabled())
 			{
 				EventBus.getDefault().post(new Event<>(
 						EventType.SPEECH,
@@ -163,7 +162,7 @@
 
 			/* Send proceed command */
 
-			if (ServiceLocator.get(SettingsApi.class).isAutoProceedEnabled())
+			if (settingsApi.isAutoProceedEnabled())
 			{
 				EventBus.getDefault().post(new Event<>(EventType.PROCEED, new Boolean[]{Boolean.TRUE}));
 			}
@@ -212,76 +211,53 @@
 				countText
 		);
 
-		String text;
+		int formatId;
 		// Only REPS and SEC are handled; any other type throws, so callers must only pass those
 		// two.
 		switch (controller.exerciseModel.type)
 		{
 			case REPS:
-				text = String.format(
-						Locale.getDefault(),
-						resources.getString(R.string.based_on_reps),
-						basedOn,
-						durationText
-				);
+				formatId = R.string.based_on_reps;
 				break;
 
 			case SEC:
-				text = String.format(
-						Locale.getDefault(),
-						resources.getString(R.string.two_strings_format),
-						basedOn,
-						durationText
-				);
+				formatId = R.string.two_strings_format;
 				break;
 
 			default:
 				throw new RuntimeException("Undefined exercise type.");
 		}
 
-		this.basedOnText.setText(text);
+		this.basedOnText.setText(String.format(
+				Locale.getDefault(),
+				resources.getString(formatId),
+				basedOn,
+				durationText
+		));
 
 		/* Cancel running count animations */
 
-		CountAnimationView firstCountView = caloriesView.countView;
-		if (firstCountView != null)
-		{
-			firstCountView.animator.cancel();
-		}
-
-		CountAnimationView secondCountView = caloriesView.repsCount;
-		if (secondCountView != null)
-		{
-			secondCountView.animator.cancel();
-		}
-
-		CountAnimationView thirdCountView = caloriesView.secCount;
-		if (thirdCountView != null)
-		{
-			thirdCountView.animator.cancel();
-		}
-
-		CountAnimationView fourthCountView = caloriesView.hourCount;
-		if (fourthCountView != null)
-		{
-			fourthCountView.animator.cancel();
-		}
-
-		CountAnimationView fifthCountView = caloriesView.minuteCount;
-		if (fifthCountView != null)
-		{
-			fifthCountView.animator.cancel();
-		}
-
-		CountAnimationView sixthCountView = caloriesView.secondCount;
-		if (sixthCountView != null)
-		{
-			sixthCountView.animator.cancel();
-		}
+		cancelCountAnimation(caloriesView.countView);
+		cancelCountAnimation(caloriesView.repsCount);
+		cancelCountAnimation(caloriesView.secCount);
+		cancelCountAnimation(caloriesView.hourCount);
+		cancelCountAnimation(caloriesView.minuteCount);
+		cancelCountAnimation(caloriesView.secondCount);
 
 		/* Update calories */
 
 		caloriesView.animateFloatCount(lastCalories, controller.calories);
 		lastCalories = controller.calories;
 	}
+
+	/**
+	 * Does nothing for a null view, so counters that are absent can be passed as they are.
+	 */
+	private static void cancelCountAnimation(CountAnimationView view)
+	{
+		if (view != null)
+		{
+			view.animator.cancel();
+		}
+	}
 }
